When loading a further page of headlines fails, the list looks as if nothing went wrong: the footer goes back to its idle state, and a network failure gives no sign at all. The same request can then go out again by itself while the bottom of the list is on screen. A failed load should be visible at the end of the list and retried when the reader asks.

Today httpResponse calls adapter.loadMoreComplete() before it looks at the outcome, as long as swipeRefresh is not null. If the response then turns out to be a failure, the code only lowers page, with a toast when the server answered with a code other than 1 and with nothing when the transport failed. The footer therefore ends up in the same idle state as after a good page. In the adapter library, an idle footer asks for more as soon as it is bound, and loadMoreComplete causes a rebind, so a reader sitting at the bottom while offline probably sets off one request after another. When the server keeps rejecting the page, each round would also bring another toast.

The library already has a state for this: loadMoreFail() shows a failure footer, stops the automatic request and calls the load-more listener again when the footer is tapped. That suits the paging here, because getHeadLine raises page before it sends, so a page that has been stepped back is exactly what a retry needs. A toast for transport failures would be the smaller change, but it would leave the idle footer free to fire again. Drawing my own retry row would duplicate what the adapter offers.

Take a failure on page 3. Under the present lines page goes from 3 to 2 and the footer is idle, so page 3 is requested again the next time the footer is bound, possibly at once. Under the new lines page also goes to 2, but the footer stays in its failed state until it is tapped, and the tap raises page to 3 and asks for the same rows. The toast with baseModel.msg still appears for a server rejection, once per attempt.

I considered limiting this to pages after the first, but a failed first page needs the same care. With no rows in the adapter there is no footer, so loadMoreFail() has no effect and page simply returns to 0. If a refresh fails over rows that are already there, page is 0 as well and the failed footer sits under the old rows; tapping it asks for page 1, which replaces the list. The idle footer would have made that same request unasked. Order matters too: the failed state has to be set after loadMoreComplete(), otherwise it is overwritten, so I note that beside the call.

Both failure branches need the same two steps, so I put them in one private method and bring the class comment into line. A test should pin down that a failed page 3 leaves page at 2 with the footer failed, that a tap requests page 3, and that a rejection still toasts. It still has to be checked whether the server ever uses a code other than 1 to mean that there are no more rows, since that would now read as a failure.

@@ -3,7 +3,8 @@
  * from the "cid" argument and by a keyword from onPageSelect. A refresh from setOthers, the swipe
  * gesture or a new keyword resets page to 0. getHeadLine then raises page and sends the request,
  * and load-more calls getHeadLine directly for the next page. httpResponse replaces the list for
- * page 1, appends later pages, and steps page back on any failure.
+ * page 1, appends later pages, and on any failure steps page back and puts the list footer in its
+ * failed state, where a tap requests the same page again.
  */
 package com.pridatec.artworm.fragment.newsLine;
 
@@ -113,6 +114,8 @@
     public void httpResponse(Object data, boolean isSuccess, int tag) {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+            // Puts the footer back to idle first; the end and failed states are set further down
+            // and must come after this call, or they would be overwritten.
             adapter.loadMoreComplete();
         }
         dismissLoading();
@@ -133,12 +136,21 @@
                 }
             } else {
                 toastMsg(baseModel.msg);
-                page--;
+                onPageFailed();
             }
         } else {
-            // A transport failure steps page back without a toast, so the next load-more asks for
-            // the same page.
-            page--;
+            // A transport failure shows no toast; the failed footer is the only sign of it.
+            onPageFailed();
         }
     }
+
+    /**
+     * Steps page back, so that the next request asks for the page that failed, and shows the
+     * failed footer. That footer does not load by itself; a tap on it goes through the load-more
+     * listener. While the list has no rows there is no footer, and only page changes.
+     */
+    private void onPageFailed() {
+        page--;
+        adapter.loadMoreFail();
+    }
 }
